The daily-luck reminder settings screen spells out its four fixed reminder times separately for each button. The link between a button and its hour is written once for restoring the stored time and again for saving it, and the same four buttons are repeated wherever they are looked up, cleared, wired or checked. Changing one time means finding every copy, and a missed one would save an hour that the screen cannot show again. State the options and their hours once and have the screen work from that. Nothing the user sees or that gets stored should change.

The screen offers four reminder times, and the knowledge of which button means which hour is held twice. In `initGroup` a chain of four conditions compares the stored hour with 10, 13, 16 and 20 and picks `rb_group1` to `rb_group4`. In `saveTime` four blocks go the other way and set the calendar to the same hours depending on which button is checked. The two lists have to agree, but nothing ties them together.

The failure this invites is quiet. Suppose someone moves the third option to 17:00 in `saveTime` only. The screen then stores 17:00, and on the next opening `initGroup` still looks for 16, finds no match and leaves every option unchecked. There is no compile error and no exception. The present values do agree, so I have no wrong result to repair; what I want to remove is the chance of drift.

The buttons themselves are repeated as well. There are four fields, four calls in `reset`, four id comparisons in the click listener, and in `onCreate` four lookups, four `setParentClick` calls and four listener registrations. If I fix only the hours, a further option still needs additions in all of those spots, and forgetting the one in `reset` would leave two options checked together. The pairing and the group of buttons belong to one cleanup.

I put the view ids and the hours in two constant arrays matched by index, `GROUP_IDS` and `GROUP_HOURS`, next to each other at the top of the class, and hold the buttons in a `rb_groups` array of the same length. Each repeated run then becomes a loop. A small class or enum holding id and hour together would rule out arrays of different length, but for four pairs on two adjacent lines that is more structure than the problem needs. A map from hour to button would suit restoring but not saving, which starts from the button.

Putting the hour on each button as a view tag is another option. I prefer not to, because the times would then be spread over view setup, and reading them back would need casts. Switching to a real `RadioGroup` is also tempting given the names, but that probably means touching the layout and the way taps on the parent row are forwarded through `setParentClick`. That changes how the screen works, not just how the code is written.

Order in `onCreate` matters. The comment in `initGroup` says the click is posted because that method runs before the click listeners are attached, so I keep the sequence: fill `rb_groups`, call `initGroup`, then wire parents and listeners. That is why there are two loops there rather than one. Looking up and wiring a button in a single pass would force `initGroup` either before the array is filled, where it would pick up a null element and select nothing, or after the wiring, where that comment would be false.

Take a stored time of 13:00. Today the second condition matches and `radioButton` becomes `rb_group2`; with the loop, index 1 holds 13, so `radioButton` becomes `rb_groups[1]`, which is the view with id `R.id.rb_group2`. For 13:30 the minute is 30, every comparison fails both before and after, and no button is picked. Saving with the third button checked gives hour 16 and minute 0 in both forms. Seconds are never set in either form, so they still come from the current moment.

Two details of `saveTime` deserve care. When no button is checked, none of the blocks runs and the current time of day stays in the calendar; the loop body is equally skipped for every index. If two buttons were ever checked together, the later block wins today, and a loop running upward without a break keeps that. The check on `tb_open` that turns the time into null comes afterwards and is untouched. `TodayService` and `TodayReceiver` read the reminder time through `getDailyLuckNotification`, so they should keep getting the same values.

The id comparison in the click listener only lets the four group buttons through, and the wiring in `onCreate` attaches that listener to exactly those four. I drop the test instead of turning it into a search through `GROUP_IDS`, because it can only ever be true. It does mean the listener now relies on being attached to radio buttons only, which the cast to `RadioButton` already suggests. Two comments name `rb_group2` and `rb_group3` as examples, so I reword them in terms of the 13:00 and 16:00 buttons.

A test worth having would run over all four options: store each of 10:00, 13:00, 16:00 and 20:00, open the screen, let the posted click run and see that just the matching button is checked. It would then tap each option with the switch on and read back the hour and a minute of 0. A stored 13:30 should leave all four unchecked. Tapping one option after another should leave a single button checked, which covers `reset`, and tapping a parent row should act like tapping its button.

@@ -42,10 +42,10 @@
 
     private LinearLayout ll_group, ll_member;
     private Button tb_open;
-    private RadioButton rb_group1;
-    private RadioButton rb_group2;
-    private RadioButton rb_group3;
-    private RadioButton rb_group4;
+    // The option buttons and their reminder hours, paired by index; every option is on the full hour.
+    private static final int[] GROUP_IDS = {R.id.rb_group1, R.id.rb_group2, R.id.rb_group3, R.id.rb_group4};
+    private static final int[] GROUP_HOURS = {10, 13, 16, 20};
+    private final RadioButton[] rb_groups = new RadioButton[GROUP_IDS.length];
     /**
      * The reminder time held in memory; null while the switch is off. Only its hour and minute are
      * used to pick a button.
@@ -74,21 +74,16 @@
      * before the tapped one is checked, which leaves only one checked.
      */
     private void reset(){
-        rb_group1.setChecked(false);
-        rb_group2.setChecked(false);
-        rb_group3.setChecked(false);
-        rb_group4.setChecked(false);
+        for (RadioButton rb_group : rb_groups)
+            rb_group.setChecked(false);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if(id == R.id.rb_group1 || id==R.id.rb_group2 || id==R.id.rb_group3 || id==R.id.rb_group4 ){
-                reset();
-                ((RadioButton)v).setChecked(true);
-                saveTime();
-            }
+            reset();
+            ((RadioButton)v).setChecked(true);
+            saveTime();
         }
     };
 
@@ -102,16 +97,12 @@
         calendar.setTime(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Only exact matches select a button: a stored 13:00 checks rb_group2, while 13:30 matches
+        // Only exact matches select a button: a stored 13:00 checks the 13:00 button, while 13:30 matches
         // none and leaves every option unchecked.
-        if (hour == 10 && minute == 0)
-            radioButton = rb_group1;
-        if (hour == 13 && minute == 0)
-            radioButton = rb_group2;
-        if (hour == 16 && minute == 0)
-            radioButton = rb_group3;
-        if (hour == 20 && minute == 0)
-            radioButton = rb_group4;
+        for (int i = 0; i < GROUP_HOURS.length; i++) {
+            if (hour == GROUP_HOURS[i] && minute == 0)
+                radioButton = rb_groups[i];
+        }
         if (radioButton != null){
             // The click is posted because initGroup runs before the click listeners are attached
             // in onCreate. When it runs later, the shared listener is in place and does reset and
@@ -214,19 +205,13 @@
         initTitle();
 
         ll_group = findViewById(R.id.ll_group);
-        rb_group1 = findViewById(R.id.rb_group1);
-        rb_group2 = findViewById(R.id.rb_group2);
-        rb_group3 = findViewById(R.id.rb_group3);
-        rb_group4 = findViewById(R.id.rb_group4);
+        for (int i = 0; i < GROUP_IDS.length; i++)
+            rb_groups[i] = findViewById(GROUP_IDS[i]);
         initGroup();
-        setParentClick(rb_group1);
-        setParentClick(rb_group2);
-        setParentClick(rb_group3);
-        setParentClick(rb_group4);
-        rb_group1.setOnClickListener(onClickListener);
-        rb_group2.setOnClickListener(onClickListener);
-        rb_group3.setOnClickListener(onClickListener);
-        rb_group4.setOnClickListener(onClickListener);
+        for (RadioButton rb_group : rb_groups) {
+            setParentClick(rb_group);
+            rb_group.setOnClickListener(onClickListener);
+        }
 
         tb_open = findViewById(R.id.tb_open);
         setParentClick(tb_open);
@@ -322,7 +307,7 @@
     }
     /**
      * Starts from the current moment and overrides the hour and minute from whichever button is
-     * checked. For example, with rb_group3 checked the stored time is today at 16:00. If no button
+     * checked. For example, with the 16:00 button checked the stored time is today at 16:00. If no button
      * is checked the current time of day is kept. When the switch is off, null is stored instead,
      * which is saved as 0.
      */
@@ -330,21 +315,11 @@
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
-        if(rb_group1.isChecked()) {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-        }
-        if(rb_group2.isChecked()) {
-            calendar.set(Calendar.HOUR_OF_DAY, 13);
-            calendar.set(Calendar.MINUTE, 0);
-        }
-        if(rb_group3.isChecked()) {
-            calendar.set(Calendar.HOUR_OF_DAY, 16);
-            calendar.set(Calendar.MINUTE, 0);
-        }
-        if(rb_group4.isChecked()) {
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
+        for (int i = 0; i < rb_groups.length; i++) {
+            if(rb_groups[i].isChecked()) {
+                calendar.set(Calendar.HOUR_OF_DAY, GROUP_HOURS[i]);
+                calendar.set(Calendar.MINUTE, 0);
+            }
         }
         time = calendar.getTime();
         if (!tb_open.isSelected()){
